The auto-fit text view always shrinks its text to the available width, and code that uses it cannot turn that off. Let callers switch fitting off and on at runtime and read the current state. Switching off should return the text to its maximum size, and switching on should fit it again.

Fitting runs on text changes, on width changes and on each measure pass, and every run restarts from the maximum. fitTextToWidth already returns early when autoFitEnabled is false, but callers have no way to change that flag, so the off state is out of reach. A screen that wants its message at full size, or at a size it picks itself, loses to the next measure pass, because onMeasure ends in another fitTextToWidth call.

The guard is the right thing to build on, so I give the flag a getter and a setter. Flipping the flag alone is not enough. After switching off, the text would stay at whatever shrunken size the last run left, and after switching on, nothing would happen until some later event. So the setter acts at once: off applies maxTextSize in pixels, on calls fitTextToWidth with the current text and width. I considered restoring the maximum inside the guard instead, but then every measure pass would overwrite a size the caller sets while fitting is off.

Take a maximum of 40 px and a text that fits its width at 30 px. Today the view settles at 30, and a caller who sets 40 is brought back to 30 by the next measure pass. With the switch off, the text goes to 40 and stays there. If the caller then sets 24, it stays at 24, and switching on again brings it to 30.

Setting the value it already has does nothing, so a repeated off call does not wipe out a caller's own size. Switching on before layout passes a width of 0, and the measure pass that follows does the fitting. GalleryBubblePopup and BubblePopup hold views of this type, and nothing changes for them unless they use the switch. A test should pin down the return to the maximum, a custom size surviving a measure pass while off, the refit on switching on, and the repeated call. The header comment also needs to mention the switch.

@@ -2,7 +2,8 @@
  * Shrinks the text size one pixel at a time until the text fits the view's width, staying between
  * a 10 px minimum and a maximum taken from the size the view starts with. Fitting runs on text
  * changes, on width changes and on each measure pass. Each run restarts from the maximum, so text
- * can grow back when there is room.
+ * can grow back when there is room. Switching fitting off returns the text to the maximum and then
+ * leaves its size alone; switching it on again fits the text anew.
  */
 package com.priralio.pluscamera.widget;
 
@@ -44,6 +45,7 @@
 	@SuppressLint("NewApi") 
 	private void fitTextToWidth(String text, int textViewWidth) {
 		if (!autoFitEnabled) {
+			// The size stays as it is, so one set by the caller is kept.
 			return;
 		}
 		
@@ -111,6 +113,23 @@
 		fitTextToWidth(getText().toString(), width);
 	}
 
+	public boolean isAutoFitEnabled() {
+		return autoFitEnabled;
+	}
+
+	// Takes effect at once, except that a view without a width is fitted in its next measure pass.
+	public void setAutoFitEnabled(boolean enabled) {
+		if (autoFitEnabled == enabled) {
+			return;
+		}
+		autoFitEnabled = enabled;
+		if (enabled) {
+			fitTextToWidth(getText().toString(), getWidth());
+		} else {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+		}
+	}
+
 	public float getMinTextSize() {
 		return minTextSize;
 	}
